When the customer form is paused and resumed, for example because the screen turns off, the customer name kept for the rest of the flow is overwritten with whatever is in the input at that moment. An account that was already looked up and selected can then be passed to the next steps with a name that has extra spaces or was never looked up. Pausing should leave the looked-up name and code alone, while the typed text still comes back on resume exactly as typed. Text kept for one form should only ever return to that form.

The trouble is that `customerName` and `customerCode` do two jobs. Their own comment describes them as the customer's data: the name for a person, the enterprise number for an enterprise, with an empty code. `updateViewModel` hands `customerName` to `FindAccountViewModelManager` next to `customerId` and the login of the selected account. Yet `onPause` also uses the same two fields as a scratch area for the raw text of the visible inputs, and `setEditText` reads them back. Any pause therefore rewrites business data with draft text.

That would be harmless if the two values were always equal, but they need not be. The lookup side probably strips spaces before it sends the name, whereas `onPause` stores `getText()` untouched. The input can also be changed after an account has been picked: as far as I can tell a lookup starts when the input loses focus, so text still being edited has not been looked up at all. A pause at that moment adopts the unfinished text as the customer name, while the account id and customer id still belong to the earlier lookup.

Take an enterprise number typed as "12 34". Assuming the lookup strips it, `customerName` is "1234" when the account is picked. With the present lines a pause sets it to "12 34", and that is what `setCustomerName` receives afterwards. With the new lines the pause puts "12 34" into `enterpriseNumberText`, resume writes "12 34" back into the input, and `customerName` is still "1234". The second case is worse: the account is found under "1234", the input is then changed to "5678" and the app is paused before the input is left. Today "5678" travels on beside the customer id found for "1234"; afterwards "1234" does.

The fix I want is to separate the two roles. Three new strings hold the text of the three inputs, `onPause` writes only to those, and `setEditText` reads only from those. `customerName` and `customerCode` are then left to the code that prepares a lookup. The line that empties `customerCode` in the enterprise branch of `onPause` goes too, because a pause no longer has any reason to touch it.

I considered stripping spaces in `onPause` instead. That handles the "12 34" case but not the changed input, and it would alter what the user sees on resume, since the restored text would lose its spaces. Dropping the save and restore altogether is another option, but then the screen relies on the custom inputs keeping their own text when the view is rebuilt, which I would have to check first. Separate fields keep the restore as it is and remove only the side effect.

I use one string per input rather than a shared pair. With a shared field, an enterprise number saved under one `checkType` would be written into `personalName` if `checkType` were 1 at the next resume. With separate strings that cannot happen, whatever order the form selection and the resume come in. I keep the branch on `checkType` in both methods: only the visible form is saved, so restoring all three inputs every time could put an older personal text over a newer one that was typed before switching forms.

The null checks in `onPause` stay, so an input that does not exist is still skipped. On a first resume nothing has been saved and the personal inputs receive null, just as they do today when `customerName` and `customerCode` have not been set. The comments on the old fields and in both methods need rewording, and a short one at `setCustomerName` should say which value is meant, so that the roles do not drift together again.

A test should look up an enterprise number containing spaces, pick an account, pause, resume and continue, then check that the view model holds the name used for the lookup and that the input shows the typed text with its spaces. A second should change the input between picking and pausing and expect the same stored name. A personal-form version should check that both the name and the ID number return to their own inputs.

@@ -83,10 +83,19 @@
     private int checkType;
     /**
      * For a person this holds the name; for an enterprise it holds the enterprise number, and
-     * customerCode is set to the empty string.
+     * customerCode is set to the empty string. Both are set only where a lookup is prepared, never
+     * in onPause, so pausing cannot change the name handed on with the selected account.
      */
     private String customerName;
     private String customerCode;
+    /**
+     * The text of each input as onPause found it, spaces included, kept only so that setEditText
+     * can put it back. Each input has its own field, so text saved from one form is never written
+     * into the other.
+     */
+    private String personalNameText;
+    private String personalNumberText;
+    private String enterpriseNumberText;
     /**
      * Stays empty until a list item is clicked, and clearRequestData empties it again; both the
      * next button and onGetResponseCodeSuccess refuse to go on while it is empty.
@@ -222,22 +231,20 @@
         }
         super.onPause();
 
-        // Saves the visible form's text so setEditText can restore it on the next resume. The
-        // enterprise number goes into customerName, matching how the enterprise lookup uses that
-        // field.
+        // Saves the visible form's text so setEditText can restore it on the next resume.
+        // customerName and customerCode are left alone, because the typed text may differ from
+        // what the selected account was looked up with.
         if (checkType == 1) {
             if (personalName != null) {
-                customerName = personalName.getText();
+                personalNameText = personalName.getText();
             }
             if (personalNumber != null) {
-                customerCode = personalNumber.getText();
-
+                personalNumberText = personalNumber.getText();
             }
         } else {
             if (enterpriseNumber != null) {
-                customerName = enterpriseNumber.getText();
-            }
-            customerCode = "";
+                enterpriseNumberText = enterpriseNumber.getText();
+            }
         }
     }
 
@@ -246,12 +253,13 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b231720b6fb8ba8d898ce94118ec3869");
             return;
         }
-        // Writes to the same fields onPause read from, chosen by the same checkType.
+        // Writes to the same inputs onPause read from, chosen by the same checkType. Only the
+        // visible form is restored, since only that form was saved.
         if (checkType == 1) {
-            personalName.setText(customerName);
-            personalNumber.setText(customerCode);
+            personalName.setText(personalNameText);
+            personalNumber.setText(personalNumberText);
         } else {
-            enterpriseNumber.setText(customerName);
+            enterpriseNumber.setText(enterpriseNumberText);
         }
 
     }
@@ -741,6 +749,7 @@
         // selectedAccountInfo at the same time.
         FindAccountViewModelManager.setLogin(getActivity(), selectedAccountInfo.getLogin());
         FindAccountViewModelManager.setCustomerId(getActivity(), customerId);
+        // This is the name prepared for the lookup, not the text saved from the input in onPause.
         FindAccountViewModelManager.setCustomerName(getActivity(), customerName);
         FindAccountViewModelManager.setPhone(getActivity(), phone);
     }
